The shop fragment can only ever show the first page of recommended goods. Every request asks for page 1 with ten items, so scrolling to the end of the list cannot bring in anything more, even though the view's bind call already takes a page number.

The shop screen should support "load more": fetch the next page for the current category, and stop once a short page shows the end is reached. A failure on a later page must not wipe the goods already shown. Replies that belong to an older list, from before a refresh or category switch, must be ignored.

Today getRecGoods(classify, isRefresh) always calls getRecGoodsList(classify, PAGE_SIZE, 1, "1"), and on success it calls bindData(1, results.getData(), isRefresh). The page argument is hard-coded twice, and the comment inside says so outright: each call replaces the first page and never appends a later one. The view's bindData already takes a page number, so the fragment was built with paging in mind. What is missing is a way to ask for the next page and something that remembers which page that is.

That "something" has to be state, and the only sensible home is this presenter. The header comment currently says the presenter keeps no per-request state. That is no longer true once paging exists, so the comment needs rewriting. I keep the state small. There is the last page successfully bound, the category that list belongs to, whether more pages may exist, whether a request is running, and a generation counter. The alternative the code suggests is having the fragment pass a page number into getRecGoods. That would push the bookkeeping into every caller and still leave nothing to stop overlapping requests or stale replies. Keeping it here means the fragment only has to say "refresh" or "more".

The existing entry point keeps its exact signature and meaning, because the fragment and possibly other code call getRecGoods(classify, isRefresh). It still asks for page 1 and still hands isRefresh through to bindData. Before doing so it now resets the paging state. It records the category, sets the bound page back to 0, assumes more pages may exist, and bumps the generation counter. Then it delegates to a private method that takes the page explicitly. The new public loadMoreRecGoods() asks that same private method for recPage + 1 with isRefresh false. A load-more is never a refresh, so passing false is what the view should get. A small hasMoreRecGoods() lets the fragment decide whether to show a "no more" footer, so it does not have to guess.

loadMoreRecGoods refuses to run in three cases: recPage is still 0, a request is already running, or the last page has been reached. The first case covers calls made before any page has arrived, or after a first page came back with null records. The second prevents a fast scroll from firing page 3 twice. The third stops endless requests at the end of the list. Refresh deliberately ignores the loading flag. A user pulling to refresh or switching category must always get a fresh first page, even if a load-more is in flight.

That creates the race the generation counter handles. Suppose page 2 of category "3" is in flight and the user switches to category "5". getRecGoods bumps recGeneration and fires page 1 for "5". Each subscriber captures the generation current when its request started. When the old page-2 reply lands, its captured value no longer matches, so both onFail and onNext return at once. They do not touch recLoading, which now belongs to the new request, and they do not bind category-3 goods onto the category-5 list. Without this, a late reply would append items from the wrong category. I use a counter rather than comparing classify strings because a refresh of the same category has the same race.

Where the loading flag is cleared matters. It is cleared only by a reply whose generation matches, in both the failure and the success path. If the lifecycle binding disposes the stream without either callback firing, the flag could stay set. That only blocks load-more until the next getRecGoods call, which clears everything by starting a new generation, so nothing is stuck for good.

Failure handling splits on the page. For page 1 the behaviour stays exactly as it is. onFail drops the error and calls displayGoods(), so the view takes its "no goods" path. For a later page that would be wrong, because the user already sees earlier goods and the empty-state path would likely hide them. So a later-page failure calls showAlert(error.getMessage()), the same way the banner and category requests report network errors. recPage is not advanced, so the next load-more retries the same page.

The success path keeps the original order of checks. The code is tested before the records are read. On page 1 a nonzero code still ends in displayGoods(), and null records still end there too, just as today. On a later page a nonzero code shows the generic "请求错误！" alert, the same text the banner request uses, and leaves the bound page alone. Null records on a later page show nothing and simply mark the end of the list. In both the first-page and later-page null case recHasMore becomes false. On page 1 that makes no difference to loadMore, since recPage stays 0, but hasMoreRecGoods then answers honestly.

When records are present, the presenter sets recPage to the requested page. It sets recHasMore to whether the records hold at least PAGE_SIZE items, and calls bindData(page, results.getData(), isRefresh). A page shorter than PAGE_SIZE is treated as the last one. That is the usual contract for a page-size parameter, and PAGE_SIZE's own comment says at most this many items are asked for. This reads the records' size(), so it assumes getRecords() returns a list. It almost certainly does, given the null check already made on it, but it still has to be checked against the model class. An empty but non-null records list on page 1 still reaches bindData, as it does today, and recHasMore becomes false.

A concrete case: getRecGoods("3", true) returns code 0 with 10 records. Today the fragment gets bindData(1, data, true) and that is the end of it. Under the new code the fragment gets the same call. The presenter also remembers recPage 1 and recHasMore true. A following loadMoreRecGoods() now sends getRecGoodsList("3", 10, 2, "1"). If that returns 4 records, the fragment gets bindData(2, data, false), recHasMore turns false, and any further loadMoreRecGoods() does nothing. Previously there was no way to reach page 2 at all.

A second case: page 2 is requested and the network fails. Today this cannot happen. With the new code the fragment sees showAlert with the error's message rather than displayGoods(), recPage stays 1, and calling loadMoreRecGoods() again retries page 2.

The fields are plain, not volatile. getRecGoods and loadMoreRecGoods are called from fragment code, and the callbacks run after XApi.getScheduler(), which probably delivers on the main thread. Everything therefore touches the state from one thread, and that still has to be checked against the scheduler. Nothing else in the file changes. The banner and category requests keep their own handling, and the fragment's newP() still constructs the presenter with the same constructor.

A test should pin down these behaviours. A second first-page request makes an earlier in-flight reply a no-op. A short page stops further load-more calls. A later-page failure calls showAlert and never displayGoods. Page-1 failure, nonzero code and null records still call displayGoods exactly as before. And loadMoreRecGoods before any successful page sends no request.

@@ -3,8 +3,9 @@
  * and goods categories. Each request goes through the same chain: the API transformer, then the
  * scheduler, then binding to the view's lifecycle, and finally an ApiSubscriber that hands the
  * result to the fragment obtained through getV(). Good data goes to bindData, bindBannerList or
- * bindClassicList. Failures go to displayGoods or showAlert. The presenter keeps no per-request
- * state; only PAGE_SIZE is shared.
+ * bindClassicList. Failures go to displayGoods or showAlert. Recommended goods are paged: the
+ * presenter remembers the category and the last page bound, so loadMoreRecGoods can ask for the
+ * next one. Banners and categories keep no state.
  */
 package com.lanvatix.qhtask.app.present;
 
@@ -25,16 +26,56 @@
      */
     protected static final int PAGE_SIZE = 10;
 
+    /** Page of recommended goods most recently bound to the view; 0 before the first success. */
+    private int recPage = 0;
+    /** Category the current recommended-goods pages belong to. */
+    private String recClassify;
+    /** False once a page came back shorter than PAGE_SIZE, so no further page is requested. */
+    private boolean recHasMore = true;
+    /** True while a recommended-goods request is on its way. */
+    private boolean recLoading = false;
+    /** Bumped on every first-page request so replies for an older list can be recognised. */
+    private int recGeneration = 0;
+
     public pShopPresent(ShopFragment fragment) {
         super(fragment);
     }
 
     public void getRecGoods(final String classify, final boolean isRefresh) {
-
-        // Always asks for page 1 with PAGE_SIZE items. isRefresh is only passed on to bindData.
-        // A failure ends like an empty result, in displayGoods.
+        // Always starts over at page 1, whatever was loaded before. Any request still on its
+        // way belongs to the old list and is ignored when it answers.
+        recClassify = classify;
+        recPage = 0;
+        recHasMore = true;
+        recGeneration++;
+        requestRecGoods(classify, 1, isRefresh);
+    }
+
+    /**
+     * Asks for the page after the last one bound, for the category of the latest getRecGoods
+     * call. Does nothing before the first page has arrived, while another request is running,
+     * or once the last page has been reached.
+     */
+    public void loadMoreRecGoods() {
+        if (recPage == 0 || recLoading || !recHasMore) {
+            return;
+        }
+        requestRecGoods(recClassify, recPage + 1, false);
+    }
+
+    /** Whether a further page of recommended goods may still exist. */
+    public boolean hasMoreRecGoods() {
+        return recHasMore;
+    }
+
+    private void requestRecGoods(final String classify, final int page, final boolean isRefresh) {
+
+        // Asks for the given page with PAGE_SIZE items. isRefresh is only passed on to bindData.
+        // On page 1 a failure ends like an empty result, in displayGoods.
+        final int generation = recGeneration;
+        recLoading = true;
         Api.getApiService()
-                .getRecGoodsList(classify, PAGE_SIZE, 1, "1")
+                .getRecGoodsList(classify, PAGE_SIZE, page, "1")
                 .compose(XApi.<GoodsListResults>getApiTransformer())
                 .compose(XApi.<GoodsListResults>getScheduler())
                 .compose(getV().<GoodsListResults>bindToLifecycle())
@@ -42,23 +83,54 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        // The error itself is dropped. The view just takes its "no goods" path,
-                        // with no message shown.
-                        getV().displayGoods();
-                    }
-
-                    @Override
-                    public void onNext(GoodsListResults results) {
-                        // The code is tested first, so the records are only read for a successful
-                        // response. A nonzero code or null records both end in the same
-                        // empty-display path as a network failure.
-                        if ((results.getCode() != 0) || results.getData().getRecords() == null) {
+                        if (generation != recGeneration) {
+                            return;
+                        }
+                        recLoading = false;
+
+                        if (page == 1) {
+                            // The error itself is dropped. The view just takes its "no goods"
+                            // path, with no message shown.
                             getV().displayGoods();
                         } else {
-                            // The page number is fixed at 1 to match the request above, so each
-                            // call replaces the first page and never appends a later one.
-                            getV().bindData(1, results.getData(), isRefresh);
-                        }
+                            // A later page failing keeps the goods already shown; the same page
+                            // is asked for again on the next load-more.
+                            getV().showAlert(error.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onNext(GoodsListResults results) {
+                        if (generation != recGeneration) {
+                            return;
+                        }
+                        recLoading = false;
+
+                        // The code is tested first, so the records are only read for a successful
+                        // response. On page 1 a nonzero code or null records both end in the same
+                        // empty-display path as a network failure.
+                        if (results.getCode() != 0) {
+                            if (page == 1) {
+                                getV().displayGoods();
+                            } else {
+                                getV().showAlert("请求错误！");
+                            }
+                            return;
+                        }
+
+                        if (results.getData().getRecords() == null) {
+                            if (page == 1) {
+                                getV().displayGoods();
+                            }
+                            // Nothing lies beyond this page.
+                            recHasMore = false;
+                            return;
+                        }
+
+                        // A page shorter than PAGE_SIZE is the last one.
+                        recPage = page;
+                        recHasMore = results.getData().getRecords().size() >= PAGE_SIZE;
+                        getV().bindData(page, results.getData(), isRefresh);
                     }
                 });
     }
